The two script operators in CategoryType that read the int stack do not cope with bad arguments. pushCharIndex treats only -1 as "no character"; any other value that does not fit a char is silently cut down to 16 bits, so a script gets the index of an unrelated character. It should get -1, as for -1 today. In pushDrawParams, a component id whose group does not exist should fail before the component is looked up, with an error naming the id and group. Too few stack values should fail clearly in both, leaving the stack size untouched. Valid scripts must behave as now.

Both operators take plain ints from a ScriptState and use them at once, as a character in one case and as an array index in the other. Those ints come from scripts, so they can hold anything an int can hold. The present lines check exactly one bad value, a character of -1. Everything else is either narrowed without notice or left to fail wherever the array access happens to sit.

The character case is the worst, because nothing fails. pushCharIndex reads an int called character, compares it with -1, and otherwise casts it to char for lookupIndex. A Java cast from int to char keeps the low 16 bits. Any value below -1 or above 65535 therefore turns into some other character, and the font answers for that one. The script receives an index that looks fine and belongs to something it never asked about.

Take 65601, which is 0x10041. Today it is not -1, so it reaches the cast, becomes 65, and the script gets whatever the font returns for 'A'. Likewise -2 becomes 65534. Under the new condition 65601 is above Character.MAX_VALUE and -2 is below Character.MIN_VALUE, so both write -1 and the font is not loaded. An argument of 65 passes the check and is looked up as before.

The answer for those values should be -1 and not an error. The operator already has a way to say that there is no index, and it uses it for -1, which is itself just one int that a char cannot hold. Widening that branch gives one rule for all such values. A script that can deal with -1 today needs nothing new. Throwing would stop a script over a question that has a sensible negative answer.

The bounds need care at both ends. Zero and 65535 are legal char values, so both still go to the font, even if a font probably has no useful entry for them. That is the font's decision and not this operator's. Using the Character constants keeps the test tied to the cast it protects, and the explicit comparison with -1 can go, because -1 falls below the lower bound.

pushDrawParams has a different problem. It passes the component id to ParamUtil.lookupEntry and then indexes ParamTypes.groups with the id shifted right by 16. Java evaluates arguments from left to right, so a bad id reaches the lookup before the index is even computed. The shift keeps the sign, so every negative id gives a negative index. An id of -1 gives group -1, and if the lookup returns at all, the array access then fails with an index error that does not mention the component.

Here I want an error, not a fallback value. The operator hands the stack to DrawParamOps.execute, which probably decides what gets pushed, so I have no value that I could safely write in its place. Skipping the call would leave the script running with a result missing. For id -1 the new code throws an IllegalArgumentException that gives the id, group -1 and the number of groups, before lookupEntry runs. Id 196613 still picks group 3, as long as the array has that slot.

One tempting step is to reject an empty slot in ParamTypes.groups as well. I leave that out on purpose. The lookup runs after my check and may well be what fills the slot, so a null test at that point could reject an id that works today. The range test has no such risk, because an index outside the array fails now in any case. The comment on the helper records this, so that nobody tightens the check later without looking at the lookup first.

The third case is a stack with too few values. With an empty stack pushDrawParams reads index -1, and with one value pushCharIndex drops the size by two and also reads index -1 for the font id. Both fail already, but with a bare index that is easily confused with the group index of a bad component id. By then the stack size has also been moved below zero, which makes the state harder to read afterwards.

So each operator first asks for the number of values it needs, one or two, before it changes the size. The stored size is a scaled number, and multiplying it by -1503809211 gives the real depth, just as the existing index expressions do. I compare that real depth and never the raw field. When pushCharIndex finds a single value, the error says that the stack holds 1 and that 2 are needed, and the size stays at 1.

All the checks sit inside the existing try blocks. The new exceptions are runtime exceptions, so they go through ExceptionWrapper.wrapException with the same tags as any other failure here. UiState calls both operators with its script state and a second int that neither uses, and those calls stay as they are. What a caller can notice is limited to the message and type of the underlying failure, the untouched size on a short stack, and the -1 for characters out of range.

I do not add a rule for the font id. A negative font id with a valid character goes to ArrayHolder2.archiveLoader today, and what getModel does with it still has to be checked before anyone decides on a result. The order also matters: a value with no character writes -1 without touching the loader, whatever the font id is. That holds for -1 now and should hold for every value in the widened branch.

A test should pin the character boundaries: -2, -1 and 65536 give -1 without a font load, while 0 and 65535 are passed on. In each case the stack should end one value shorter than it began. For components, -1 and the first id past the last group should fail with the id in the underlying message, and an id in the last group should reach the lookup. For short stacks, the test should compare the stored size before and after the failure.

@@ -2,7 +2,9 @@
  * Defines three fixed category constants and looks them up by id. Each constant pairs an id with a
  * bit count of 4, 5 or 6. The lookups scan a freshly built array and compare the argument with
  * each stored id times a constant, so a match needs the argument in that scaled form. Two more
- * methods read arguments from a ScriptState's int stack and write a result back into it.
+ * methods read arguments from a ScriptState's int stack and write a result back into it. Scripts
+ * supply those arguments, so both methods check them: too few values or a component id without a
+ * group is an error, and a character value that no char can hold gives -1.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    /** The bounds of the category ids: the first and the last constant. */
    static final CategoryType LOWEST = FOUR_BITS;
    static final CategoryType HIGHEST = SIX_BITS;
+   /** What pushCharIndex writes when the value on the stack is not a character. */
+   private static final int NO_CHAR_INDEX = -1;
    final int id;
    public final int bits;
 
@@ -91,27 +95,59 @@
       return null;
    }
 
+   /**
+    * Takes a component id from the int stack and runs DrawParamOps with its entry and its group.
+    * An id whose group lies outside ParamTypes.groups fails before the entry is looked up, with
+    * an error that names the id.
+    */
    static final void pushDrawParams(ScriptState stack, int unused) {
       try {
+         requireArguments(stack, 1);
          // Takes the component id from the int stack. Its high 16 bits pick the group, so id
          // 196613 (0x30005) uses ParamTypes.groups[3].
          int componentId = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211];
-         DrawParamOps.execute(ParamUtil.lookupEntry(componentId, 1515136492), ParamTypes.groups[componentId >> 16], stack, 1122745325);
+         // Checked first, so an id without a group never reaches the lookup.
+         int group = groupOf(componentId);
+         DrawParamOps.execute(ParamUtil.lookupEntry(componentId, 1515136492), ParamTypes.groups[group], stack, 1122745325);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gs.mg(" + ')');
       }
    }
 
+   /**
+    * Returns the index into ParamTypes.groups that the high 16 bits of a component id pick. The
+    * shift keeps the sign, so every negative id, -1 included, gives a negative index.
+    *
+    * An index with no slot in the array is rejected. A slot that is still empty is not, because
+    * the lookup of the entry runs after this check and may be what fills it.
+    */
+   private static int groupOf(int componentId) {
+      int group = componentId >> 16;
+      int groupCount = ParamTypes.groups.length;
+      if(group < 0 || group >= groupCount) {
+         throw new IllegalArgumentException("component id " + componentId + " picks group " + group + ", which is not one of the " + groupCount + " groups");
+      }
+
+      return group;
+   }
+
+   /**
+    * Takes a font id and a character value from the int stack and writes back the index that the
+    * font gives for the character. A value outside the char range, -1 included, gives -1 and does
+    * not load the font.
+    */
    static final void pushCharIndex(ScriptState stack, int unused) {
       try {
+         requireArguments(stack, 2);
          stack.intStackSize -= -1458408678;
          int fontId = stack.intStack[-1503809211 * stack.intStackSize];
          // Font id and character come from two adjacent slots, with the character in the higher
          // one.
          int character = stack.intStack[1 + stack.intStackSize * -1503809211];
-         // A character of -1 writes -1 as the result without loading the font.
-         if(character == -1) {
-            stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = -1;
+         // The cast below keeps only the low 16 bits, so 65601 (0x10041) would be looked up as
+         // 'A'. Every value that a char cannot hold writes -1 without loading the font.
+         if(!isCharValue(character)) {
+            stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = NO_CHAR_INDEX;
          } else {
             stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = ArrayHolder2.archiveLoader.getModel(fontId, (byte)54).lookupIndex((char)character, (byte) 33);
          }
@@ -121,4 +157,23 @@
       }
    }
 
+   /**
+    * Tells whether a cast to char keeps the value, which holds from 0 to 65535.
+    */
+   private static boolean isCharValue(int value) {
+      return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+   }
+
+   /**
+    * Fails unless the int stack holds at least count values. The operators call this before they
+    * move the stack size, so a failure leaves the size as it was.
+    */
+   private static void requireArguments(ScriptState stack, int count) {
+      // The stored size is scaled; this product is the real number of values.
+      int depth = stack.intStackSize * -1503809211;
+      if(depth < count) {
+         throw new IllegalStateException("int stack holds " + depth + " value(s), but " + count + " needed");
+      }
+   }
+
 }
